This inventory-tick handler runs every tick for every copy of the lance in a player's inventory, and it does too much work when nothing is happening. A holder who simply stands on solid ground, with no dash going on, gets both dash flags rewritten to false and synced twice every tick. During a hit, the same flags are synced twice per target and the holder's effect is reapplied per target. The handler should do only the work a tick actually needs. The dash, the damage, the knockback, the sounds and the final flag values must stay exactly as they are.

The handler has two parts. The first decides whether the holder has landed. It looks up the block a quarter block below the feet with m_46859_ and reads the item's cooldown when the holder is a player. If the block is not air and under half the cooldown remains, it clears isLanceDashing and isLanceAfterDash. Each flag is set in its own capability lookup, and each lookup ends in syncPlayerVariables. The second part reads the capability again, using orElse with a freshly built PlayerVariables. If isLanceDashing is true, it gathers and sorts the nearby entities and hits them.

The costly part is the landing test, because it has no regard for whether a dash is going on. For a player standing on stone with the lance idle, both flags are already false. Even so, every tick the block is looked up, the cooldown is read, both flags are written, and the capability is synced twice. syncPlayerVariables probably sends the variables to the client, so that is a steady stream of pointless traffic. A non-player holder is worse off: its cooldown term is 0, so touching ground alone passes the test every tick. On top of that, the second capability read allocates a throwaway PlayerVariables every tick.

My fix reads the capability once, at the top, into a local _vars. If it is absent I return at once. The old code did nothing in that case: the ifPresent writes were skipped, and the dashing check ran against a default PlayerVariables whose isLanceDashing is probably false. The default value should still be checked, but returning early matches what the old code did. The landing test then first asks whether either flag is set. Only then does it pay for the block and cooldown lookups. When it does clear the flags, it writes both fields on _vars and syncs once.

This also fixes the order of the conditions. The cheap checks on fields now come before the world lookup. The meaning of the condition does not change: clearing two flags that are already false was a no-op apart from the sync. The comment above the test stays true and gains a sentence on the new guard.

The dashing check becomes a plain read of _vars.isLanceDashing. It reads the same object the landing test may have just changed, so a dash cleared on landing still skips the hit loop in the same tick. That matches the old in-place update through the capability.

Inside the dash, the entity search builds new Vec3(x, y, z) twice for the box. Its comparator is wrapped in an anonymous Object and allocates a new Vec3 on every comparison the sort makes. I hoist a single _center vector and use it for the box and for Comparator.comparingDouble directly. The sort stays, nearest first by squared distance, so targets are processed in the same order as before. I considered dropping the sort, since every entity in range is hit anyway. That would reorder damage and sounds, so I keep it.

In the loop, every target used to reapply the holder's effect with the same 30-tick, level-one settings. Every target also rewrote both flags with two more syncs. I add a local _hit. The effect is applied only while _hit is still false, so it still lands before the first target's damage, as it did. After the first target's damage and knockback, the flags flip in memory, at the same point in that first iteration as before, and _hit becomes true. One sync then runs after the loop if anything was hit.

The sync now lands after the sounds rather than before the first one. Since the sounds take no part in the flags, this should not matter. Reapplying the same effect was redundant, because an identical instance changes nothing once it is in place. The two comments about reapplication and about when the flags flip need rewording to match.

Things I leave alone: the per-target damage, the knockback from the holder's velocity, and the charge sound. It is still played once per target at volume 10 with the registry lookup each time. Changing how often the sound plays would be audible, and that is outside this task.

Edge cases. A non-player holder with no capability now returns before any lookup, as the old code effectively did. A dash that finds only the holder and ignored entities such as orbs and items leaves _hit false: no effect, no flag change, no sync, as before. Landing and a hit in the same tick cannot both happen, because the landing test clears isLanceDashing before the dash check.

Take a player idling on grass with both flags false. Before: one block lookup, one cooldown read, two flag writes, two syncs and one throwaway PlayerVariables every tick. After: one capability lookup, three field reads and nothing else. Take a dashing player whose box holds three mobs and the player. Before: three effect applications, six flag writes, six syncs, and a Vec3 allocated on every sort comparison. After: one effect application, two flag writes and one sync. The three mobs still take 4 damage and the same knockback each, and still get three charge sounds. The flags still end with isLanceAfterDash true and isLanceDashing false.

A test should pin down these cases. An idle holder on the ground triggers no sync. A landing with a low cooldown clears both flags with exactly one sync. A dash through several targets hits each of them once, leaves the flags at after-dash with exactly one sync, and gives the holder the effect.

@@ -36,39 +36,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The holder's variables are read once per tick; without them there is no dash to drive.
+		FwModVariables.PlayerVariables _vars = entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// A non-air block a quarter block below the feet counts as ground. For a player, touching
 		// ground while half or more of the cooldown remains does not end the dash. For a
-		// non-player the value is 0, so ground contact alone ends it.
-		if (!world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - .25, entity.m_20189_())) && (entity instanceof Player _plr ? _plr.m_36335_().m_41521_(itemstack.m_41720_(), 0) : 0) * 100 < 50) {
-			{
-				boolean _setval = false;
-				entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isLanceDashing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isLanceAfterDash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// non-player the value is 0, so ground contact alone ends it. The block and cooldown are
+		// only looked up while a flag is set, and both flags are cleared with a single sync.
+		if ((_vars.isLanceDashing || _vars.isLanceAfterDash) && !world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - .25, entity.m_20189_()))
+				&& (entity instanceof Player _plr ? _plr.m_36335_().m_41521_(itemstack.m_41720_(), 0) : 0) * 100 < 50) {
+			_vars.isLanceDashing = false;
+			_vars.isLanceAfterDash = false;
+			_vars.syncPlayerVariables(entity);
 		}
-		if ((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).isLanceDashing == true) {
+		if (_vars.isLanceDashing) {
 			{
 				// Gathers entities touching a 2x2x2 box centred on (x, y, z), sorted nearest first
 				// by squared distance. The holder is in this list and is skipped below.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(1), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-					}
-				}.compareDistOf(x, y, z)).toList();
+				// The centre is built once and shared by the box and the sort.
+				final Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+						.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).toList();
+				boolean _hit = false;
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator) != entity && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
 						// The holder, not the target, gets the effect for 30 ticks at level one,
-						// non-ambient and without particles. It is reapplied for each target hit.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						// non-ambient and without particles. It is applied once, before the first
+						// target hit this tick; later targets would only reapply the same effect.
+						if (!_hit && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 30, 0, false, false));
 						// Deals 4 damage, two hearts, of a damage type looked up in the registry,
 						// with the holder as the source entity.
@@ -76,22 +72,13 @@
 						// Adds the holder's horizontal velocity plus 1 upward to the target's
 						// motion, so a faster dash throws targets farther.
 						entityiterator.m_5997_((entity.m_20184_().m_7096_()), 1, (entity.m_20184_().m_7094_()));
-						{
-							// The flags flip on the first hit, but the list was gathered before
-							// the loop, so every remaining entity in range is still hit this tick.
-							// Hits stop from the next tick on.
-							boolean _setval = true;
-							entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.isLanceAfterDash = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = false;
-							entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.isLanceDashing = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+						// The flags flip on the first hit, but the list was gathered before
+						// the loop, so every remaining entity in range is still hit this tick.
+						// Hits stop from the next tick on. The change is synced once after the loop.
+						if (!_hit) {
+							_hit = true;
+							_vars.isLanceAfterDash = true;
+							_vars.isLanceDashing = false;
 						}
 						// A volume of 10 lets the sound be heard well beyond the usual range.
 						if (world instanceof Level _level) {
@@ -105,6 +92,9 @@
 						}
 					}
 				}
+				// One sync carries both flag changes, however many targets were hit.
+				if (_hit)
+					_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
